When a document carries tracked formatting changes, the earlier properties survive for paragraphs but not for tables or cells. A tblPrChange inside tblPr, or a tcPrChange inside tcPr, is treated as an unknown property and dropped with everything in it, so a reader of the parsed document cannot tell that a table or cell was reformatted, or what it looked like before. Table and cell properties should keep their tracked change, with the earlier properties inside, just as paragraph properties do. Each change should hold only properties of its own kind, and pPrChange must keep its present result.

The parser fills one node per property group, and for a tracked change that node is a TextEffectsElement. Its branch in handler accepts exactly one child, pPr, and turns it into a nested BlockPropertiesParser over a new ParagraphPropertiesNode. Everything else inside a change gives null. The class comment says the same from the outside: the only tracked change it lists is pPrChange, and properties the class does not know are skipped.

For tables and cells the gap comes one level earlier. The chain in tableHandler ends at tblCellMar and the one in cellHandler ends at cellMerge, and both then fall through to return null. So tblPrChange and tcPrChange never get a parser at all. Even if they did, the TextEffectsElement branch would refuse the tblPr or tcPr they contain. Both ends need to change for the earlier properties to arrive.

Take a tblPr holding a tblCellMar and then a tblPrChange, whose inner tblPr holds a tblW of 5000. Today the TableRowElement ends up with the margins only; the change falls to the final null, and the old width of 5000 is lost. With the new branches the same TableRowElement gets two children: the margins, and a TextEffectsElement named tblPrChange. That element has one child, a second TableRowElement named tblPr, which holds the width. The cell case runs the same way with tcPrChange, tcPr and TableRowNode.

I reuse TextEffectsElement rather than look for a separate node type per change. The class already uses it for the paragraph case, and the constructor names each node after its tag, so the three kinds stay distinguishable by name. The change's id, author and date are probably filled in from the node type when the element starts, which would make them work for the new tags with no further code; that is worth confirming in a test.

The simplest extension would be to let the TextEffectsElement branch accept pPr, tblPr or tcPr regardless of which change it is in. That is too loose. A pPrChange that happens to contain a tblPr skips it today, and under the loose rule it would start carrying table properties inside a paragraph change. The node type cannot tell the three changes apart, so the parser has to know the tag it was created for. I keep tagName in a field of this class, set in the constructor next to listener and node.

With the tag at hand the rule becomes short: a child is read only when its local name followed by Change equals the tag name. For pPr inside pPrChange that compares pPrChange with pPrChange and gives a ParagraphPropertiesNode, as now. For tblPr inside pPrChange it compares tblPrChange with pPrChange, fails, and the child is skipped, also as now. After that check the local name picks the node type, and any other name still gives null. I put this in its own method, changeHandler, so the branch in handler stays a single call like the ones for tables and cells.

Another option would be one general test that accepts the current tag name plus Change under any property group. It would save two branches, but it would make acceptance depend on the exact name that outside callers pass in for the outer group. TableParser and TableCellParser pass a local name, while DocxFormatHandler passes a variable called child, and I prefer not to lean on its form. The explicit branches go by node type and local name, which is how these chains already work. The comparison in changeHandler only ever sees a tag this class handed to itself.

The table grid can carry a tracked change of its own, but I leave it out. A GridColumnsElement takes nothing but gridCol today, so code that counts or casts its children probably relies on every child being a column, and an extra node among them could shift column counts.

The same kind of question applies, more mildly, to the two groups I do extend. A TableRowElement or TableRowNode can now have a TextEffectsElement among its children. These groups already mix several child types, so consumers probably select by type or name, but whatever walks them still has to be checked for a place that assumes otherwise, or that searches deeply and would take an old width for the current one. The comments at the head of the file, on the class and in the change branch also need to cover all three changes.

Tests should pin down a tblPr and a tcPr that each carry a change, checking the name of the change node, its attributes, and that the old values sit in the inner group and not in the outer one. A pPrChange with a pPr inside must give what it gives now. Two mismatches are worth a case each: a tblPr inside pPrChange and a pPr inside tcPrChange, both leaving the change node with no children.

@@ -1,7 +1,8 @@
 /*
  * Parses one block-level property group with a single class whose behaviour follows the runtime
  * type of the node it fills. For each child start tag, handler picks a child parser from the
- * node's type and the child's local name. Leaf parsers report at their start tag, nested
+ * node's type and the child's local name; inside a tracked change the tag name of the change
+ * decides as well. Leaf parsers report at their start tag, nested
  * BlockPropertiesParser instances report from finish, and every report ends in a callback that
  * appends to node. Sibling elements never overlap, so a nested group reported at its end tag still
  * comes before the next sibling, and node gets its children in document order.
@@ -19,8 +20,9 @@
  * TableRowNode) or of a paragraph (w:pPr into a ParagraphPropertiesNode): their property elements
  * in document order. It also reads the groups inside them: a table's grid (w:tblGrid into a
  * GridColumnsElement), borders (tblBorders, tcBorders, pBdr), cell margins (tblCellMar, tcMar), a
- * paragraph's numbering (numPr), tab stops (tabs) and tracked change (pPrChange). The node is
- * reported from finish; properties it does not know are skipped.
+ * paragraph's numbering (numPr) and tab stops (tabs), and the tracked change of each of the three
+ * property groups (tblPrChange, tcPrChange, pPrChange), which holds the group as it was before the
+ * change. The node is reported from finish; properties it does not know are skipped.
  */
 public final class BlockPropertiesParser extends ContainerParser implements InlineListener, BoolAttrParser.Listener, DocPartParser.Listener, IntParser.Listener, TableWidthParser.Listener, TableJcParser.Listener, CnfStyleParser.CnfStyleListener, CellMergeParser.CellMergeListener, CustomXmlRangeStartParser.CustomXmlRangeStartListener {
 
@@ -46,6 +48,11 @@
 
 	private InlineListener listener;
 	private ChartElement3 node;
+	/**
+	 * The tag this parser was created for. It tells the tracked changes apart, which all fill a
+	 * TextEffectsElement.
+	 */
+	private final String tagName;
 
 	/**
 	 * node is renamed to tagName, so its name is the tag as written (pPr, tblBorders,
@@ -55,6 +62,7 @@
 		super(tagName);
 		this.listener = listener;
 		this.node = node;
+		this.tagName = tagName;
 		node.setName(tagName);
 	}
 
@@ -103,9 +111,9 @@
 		} else if (node instanceof GridColumnsElement) {
 			return "gridCol".equals(localName) ? new BlockLeafParser(this, new GridColumn(), localName) : null;
 		} else if (node instanceof TextEffectsElement) {
-			// pPrChange keeps the earlier paragraph properties as a new ParagraphPropertiesNode,
-			// parsed by a nested instance of this class and added here at its end tag.
-			return "pPr".equals(localName) ? new BlockPropertiesParser(this, new ParagraphPropertiesNode(), localName) : null;
+			// tblPrChange, tcPrChange and pPrChange keep the earlier properties of their group as a
+			// new node, parsed by a nested instance of this class and added here at its end tag.
+			return changeHandler(localName);
 		} else if ("shd".equals(localName)) {
 			return new RunLeafParser(this, new ColorElement(), localName);
 		} else if ("cnfStyle".equals(localName)) {
@@ -135,6 +143,8 @@
 			return new BlockLeafParser(this, new LayoutElement(), localName);
 		} else if ("tblCellMar".equals(localName)) {
 			return new BlockPropertiesParser(this, new CellMarginsElement(), localName);
+		} else if ("tblPrChange".equals(localName)) {
+			return new BlockPropertiesParser(this, new TextEffectsElement(), localName);
 		}
 		return null;
 	}
@@ -158,6 +168,29 @@
 			return new CustomXmlRangeStartParser(this, localName);
 		} else if ("cellMerge".equals(localName)) {
 			return new CellMergeParser(this);
+		} else if ("tcPrChange".equals(localName)) {
+			return new BlockPropertiesParser(this, new TextEffectsElement(), localName);
+		}
+		return null;
+	}
+
+	/**
+	 * The parser of the earlier properties kept inside a tracked change, or null when the child is
+	 * skipped. The child is read only when it is the group the change belongs to (tblPr in
+	 * tblPrChange, tcPr in tcPrChange, pPr in pPrChange), so a change never holds properties of
+	 * another kind.
+	 */
+	private ChartLeafElement changeHandler(String localName) {
+		if (!tagName.equals(localName + "Change")) {
+			return null;
+		}
+		// The earlier group gets the same node type as the current one around the change.
+		if ("tblPr".equals(localName)) {
+			return new BlockPropertiesParser(this, new TableRowElement(), localName);
+		} else if ("tcPr".equals(localName)) {
+			return new BlockPropertiesParser(this, new TableRowNode(), localName);
+		} else if ("pPr".equals(localName)) {
+			return new BlockPropertiesParser(this, new ParagraphPropertiesNode(), localName);
 		}
 		return null;
 	}
